When a DFP banner fails to load, subscribers get a plain IOException whose only clue to the cause is a number inside the message text. Code that wants to treat "no ad available" differently from a network problem has to parse that string. Subscribers should be able to read the error code and a named cause from the error itself. Existing IOException handling and the message must keep working.

When the ad library reports a failure, onAdFailedToLoad receives an integer errorCode and, if the emitter is not disposed, passes on a bare IOException. The code survives only as digits in "DFP Ad failed to load, error code $errorCode". That flattens quite different situations into one: a request that worked but had no ad to serve, a network that was down, and a request that was malformed. A subscriber might reasonably move on after the first, try again after the second and treat the third as a bug in our setup, but today it can only do so by picking the message apart.

I want the error to carry the information itself, so I emit a subclass of IOException that holds errorCode and a reason derived from it. Staying under IOException matters, because any handler that checks for that type still matches. The listener's constructor is untouched, so both the Java call that passes view, result, false and emitter and the test that builds the listener inside Observable.create keep compiling. An extra callback on the listener would be the other route, but it would split failure handling between the callback and the stream, while the emitter is already where failures go.

The reason is mapped from the library's own AdRequest constants, not from literal numbers, which needs one import. Take a no-fill, which the library reports as 3: today the subscriber gets an IOException reading "DFP Ad failed to load, error code 3" and nothing else. Afterwards it gets the same text, with errorCode equal to 3 and reason equal to NO_FILL. For a network failure, code 2, the message again stays as it is and reason is NETWORK_ERROR.

The library may add codes, so the mapping needs a fallback. A code such as 42 becomes UNKNOWN, with 42 still readable from errorCode, so nothing is lost and the failure path never throws while building its own error. The disposed check stays in front of the emission, so a late failure is still dropped. One small visible difference is the class name in a printed stack trace, which now names the more specific type; anything that compares the exact class instead of using an instance check would notice too, though that is unlikely and worth a quick search.

A test should call onAdFailedToLoad with each of the four known codes and one unrecognised code, and check errorCode, reason and the unchanged message each time. It should also assert that the error is an IOException, since that is the promise to existing subscribers. I keep the new type nested beside the method that emits it, because it describes this listener's failures only, and I leave its constructor internal since nothing outside the module has cause to create one.

@@ -9,6 +9,7 @@
 import android.util.Log
 
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.doubleclick.PublisherAdView
 import io.reactivex.ObservableEmitter
 import flipboard.gui.section.item.MraidAdItemView
@@ -31,9 +32,36 @@
         // Once the subscriber has disposed, the error is dropped here rather than handed to
         // RxJava's global error handler.
         if (!emitter.isDisposed) {
-            emitter.onError(IOException("DFP Ad failed to load, error code $errorCode"))
+            emitter.onError(LoadException(errorCode))
         }
         //fail DFP request
+    }
+
+    /**
+     * The error emitted when a DFP banner could not be loaded. It names the cause that the ad
+     * library reports only as a number, so subscribers can respond to each cause differently.
+     */
+    class LoadException internal constructor(val errorCode: Int) : IOException("DFP Ad failed to load, error code $errorCode") {
+        val reason: Reason = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> Reason.INTERNAL_ERROR
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> Reason.INVALID_REQUEST
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> Reason.NETWORK_ERROR
+            AdRequest.ERROR_CODE_NO_FILL -> Reason.NO_FILL
+            else -> Reason.UNKNOWN
+        }
+
+        enum class Reason {
+            // Something went wrong inside the ad library or its server
+            INTERNAL_ERROR,
+            // The request itself was wrong, for example a bad ad unit id
+            INVALID_REQUEST,
+            // The request failed because of the network connection
+            NETWORK_ERROR,
+            // The request succeeded, but there was no ad to serve
+            NO_FILL,
+            // A code this class does not recognise, see errorCode
+            UNKNOWN
+        }
     }
 
     // The banner ad has loaded
